The custom window frame can be moved by its top edge and resized from its left, right and bottom edges, but it cannot be maximized. Because the frame is undecorated, there is no title bar button and no platform double-click on a title bar. Users expect that double-clicking the top strip makes the window fill the screen it is on, leaving the taskbar visible, and that a second double-click puts it back where it was. Windows that should never fill the screen, such as a small ad popup, need a way to opt out.

Today the top decoration does one thing. `decorateInitComponentListener` hands it to `WindowDrag`, so pressing and dragging it moves the frame. The left, right and bottom edges go to `WindowResizeDrag`. Nothing reacts to a click on the top edge. Because `windowDecorateInit` calls `setUndecorated(true)`, the native title bar, its maximize button and the platform's double-click-to-maximize gesture are all gone. In practice the only way to make one of these frames large is to drag its edges one at a time. I want to put back the maximize and restore gesture users expect on a title bar, and have it act on the strip that plays that role here.

The obvious shortcut is `JFrame.setExtendedState(MAXIMIZED_BOTH)`, but I am not taking it. On an undecorated frame the platforms disagree about whether a maximized window covers the taskbar. The frame here is also made non-opaque through `AWTUtilities.setWindowOpaque`, which makes me want to avoid native state changes even more. Extended state also hands the size to the window manager. `WindowResizeDrag` and `WindowDrag` move and size the frame themselves and would then be working against a frame the platform thinks is maximized. It is more predictable to compute the target rectangle myself and apply it with `setBounds`. The frame stays in its normal state the whole time, and the other drag helpers keep working as they do now.

The target rectangle is the usable area of the screen the frame is on. I take it from `getGraphicsConfiguration()`, so on a setup with more than one monitor the frame fills its own monitor and not the primary one. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so the taskbar or dock stays visible. If the configuration is null, maximizing quietly does nothing. There is then no screen to measure, and guessing one would be worse than ignoring the click.

Restoring needs the bounds from before maximizing, so the frame keeps two new private fields. `restoreBounds` holds the old bounds. `maximizedBounds` holds the rectangle the frame was given. Both are set together when maximizing and cleared together when restoring. `getBounds()` returns a fresh `Rectangle`, so storing it is safe. `setBounds(Rectangle)` copies the values, so the stored rectangles are never aliased to the frame's own state.

Deciding whether the frame is currently maximized is the subtle part. A plain boolean would go stale. The top edge still drags through `WindowDrag`, and the other edges still resize, so a user can maximize, then drag or resize the frame, and a boolean would still say "maximized". A double-click would then snap the frame back to old bounds the user probably no longer cares about. So `isDecorateMaximized` returns true only when `maximizedBounds` is set and equals the frame's current bounds. Once the frame is moved or resized away from the maximized rectangle, it counts as normal again. The next double-click maximizes it afresh and records the current bounds as the new restore target.

Two examples. Take a frame at x 100, y 100, width 400, height 300, on a 1920 by 1080 monitor at the origin with a 40 pixel taskbar along the bottom. Under the present lines a double-click on the top strip does nothing beyond whatever zero-distance drag `WindowDrag` sees. Under the new lines the screen insets are top 0, left 0, right 0, bottom 40, so the frame gets bounds 0, 0, 1920, 1040. A second double-click restores 100, 100, 400, 300 and clears both fields.

For the second example, after maximizing the user drags the top edge so the frame sits at 50, 0, 1920, 1040. The bounds no longer equal the maximized rectangle, so the next double-click maximizes again and remembers 50, 0, 1920, 1040 as the restore target.

The gesture is a `MouseAdapter` added to the top component in `decorateInitComponentListener`, next to the existing `WindowDrag`. It fires when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` is true. Requiring exactly 2 means a triple click does not toggle a second time, and right or middle double-clicks stay free for subclasses. I add it as a separate listener rather than touching `WindowDrag`, which belongs to another library. A listener that only reacts to `mouseClicked` does not disturb the press and drag handling that library probably does. I update the comment above that method so it still tells the truth about the top edge. I also add an eighth step to the Chinese list in the `windowDecorateInit` Javadoc.

Not every window built on this class should fill the screen. The ad and update windows that subclass it are small fixed-purpose shells, and a stretched background image could look poor on them. So the listener checks a protected hook, `isDecorateMaximizable`. It returns true by default, sits beside the other overridable factories, and a subclass returns false to opt out. Like those factories it is called by the subclass instance. Unlike them it is called only at click time, after construction, so it may safely read subclass fields.

Besides the toggle, I make `maximizeDecorate`, `restoreDecorate`, `toggleDecorateMaximize` and `isDecorateMaximized` public. A subclass can then wire them to its own buttons in a custom top component, and code that owns the frame can drive them too. Each is a no-op when it would change nothing. Maximizing an already-maximized frame keeps the original restore target instead of overwriting it with the maximized bounds. Restoring a frame that is not maximized does nothing. After each `setBounds` I call `validate()` so the background and the four edges are laid out again at once. The edges keep their fixed thicknesses, since BorderLayout only stretches them along their sides.

The existing API is untouched. `getDecorateInsets` and the `create...` factories behave exactly as before. The callers that read `getDecorateInsets` to fit their dialog inside the frame still get the same insets object. Whether that dialog follows the frame when its bounds change through `setBounds` probably depends on listeners it registers itself. That still has to be checked, because a maximized frame is only useful if its inner window grows with it.

A test should cover several things. Maximizing sets the bounds to the screen bounds minus the screen insets of the frame's own configuration. Toggling twice returns exactly the original rectangle. Moving the frame after maximizing makes `isDecorateMaximized` false. A subclass that returns false from `isDecorateMaximizable` ignores a synthesized two-click left-button event on the top component. A single click and a right-button double click leave the bounds unchanged. Maximizing an undisplayed frame with no graphics configuration must leave both fields null.

@@ -13,11 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractWindowDecorate extends JFrame {
 
@@ -30,6 +36,15 @@
     private Insets decorateInsets = new Insets(50, 4, 4, 4);
 
     private JComponent bgComponent = null;         // 背景
+
+    /**
+     * Bounds to go back to on restore; set when the frame is maximized from the top edge, null
+     * otherwise.
+     */
+    private Rectangle restoreBounds = null;
+
+    // Bounds the frame was given when last maximized, used to tell whether it is still maximized.
+    private Rectangle maximizedBounds = null;
 
     public AbstractWindowDecorate() {
         windowDecorateInit();
@@ -43,6 +58,7 @@
      * 5、添加拖拽功能对四个边框
      * 6、设计为不装饰
      * 7、 设置整个窗体透明。
+     * 8、双击上边框最大化或还原窗体
      */
     protected void windowDecorateInit() {
         
@@ -122,15 +138,83 @@
         return label;
     }
 
+    // 可以被重写 返回 false 时双击上边框不再最大化窗体
+    protected boolean isDecorateMaximizable() {
+        return true;
+    }
+
     // 拖动逻辑
     protected void decorateInitComponentListener(Component top, Component left, Component right, Component bottom) {
-        // The top edge moves the frame; no TOP resize is registered, so the top edge never resizes
-        // it.
+        // The top edge moves the frame and, on a double click, maximizes or restores it; no TOP
+        // resize is registered, so the top edge never resizes it.
         new WindowDrag(this, top);
+        top.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && isDecorateMaximizable()) {
+                    toggleDecorateMaximize();
+                }
+            }
+        });
 
         WindowResizeDrag resizeDrag = new WindowResizeDrag(this);
         resizeDrag.setResizeComponent(left, WindowResizeDrag.LEFT);
         resizeDrag.setResizeComponent(right, WindowResizeDrag.RIGHT);
         resizeDrag.setResizeComponent(bottom, WindowResizeDrag.BOTTOM);
     }
+
+    // 最大化或还原窗体
+    public void toggleDecorateMaximize() {
+        if (isDecorateMaximized()) {
+            restoreDecorate();
+        } else {
+            maximizeDecorate();
+        }
+    }
+
+    // 窗体是否仍处于最大化状态；被拖动或改变大小后视为已还原
+    public boolean isDecorateMaximized() {
+        return maximizedBounds != null && maximizedBounds.equals(getBounds());
+    }
+
+    // 将窗体铺满所在屏幕的可用区域（不含任务栏）
+    public void maximizeDecorate() {
+        if (isDecorateMaximized()) {
+            return;
+        }
+        Rectangle usable = computeUsableScreenBounds();
+        if (usable == null) {
+            return;
+        }
+        restoreBounds = getBounds();
+        maximizedBounds = usable;
+        setBounds(usable);
+        validate();
+    }
+
+    // 还原到最大化之前的位置与大小
+    public void restoreDecorate() {
+        if (!isDecorateMaximized() || restoreBounds == null) {
+            return;
+        }
+        Rectangle bounds = restoreBounds;
+        restoreBounds = null;
+        maximizedBounds = null;
+        setBounds(bounds);
+        validate();
+    }
+
+    // 计算窗体当前所在屏幕扣除任务栏等之后的区域
+    private Rectangle computeUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return null;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top,
+                screen.width - screenInsets.left - screenInsets.right,
+                screen.height - screenInsets.top - screenInsets.bottom);
+    }
 }
